When an error message is displayed, the full-screen player rebuilds its view and always reconnects it to the player controller, even if the screen is not in the foreground at that moment. The new view is also not given the current resize mode, and an inflation failure during the rebuild escapes as an uncaught exception. An error outside the foreground should refresh the view without touching the controller, the rebuilt view should keep the resize mode, and a rebuild that cannot be inflated should close the player with a log message explaining why. A closing player should not rebuild at all. The debug console rebuild should follow the same rules.

The weak spot is forceInflateView. It calls detachView, assigns playerView from onInflateView, and calls attachView, with no condition anywhere. That sequence is right for a screen the user is looking at, but the function has two triggers, and neither guarantees this. One is the callback registered through registerToDisplayErrorMessage in onCreate, and the other is onConfigurationChanged when the debug console preference is set.

The error callback is registered as early as onCreate, so an error can arrive before the activity is resumed for the first time. It can probably also arrive after the activity is paused, because playback errors are asynchronous. In both cases the present code runs attachView, which reapplies immersive mode and hands playerView to the controller. The controller is injected and probably shared with other screens, so a player in the background can take it over at that point.

There is a second consequence. The normal attach on resume presumably follows later, on a view that the rebuild has already attached. The existing comment on forceInflateView says that detaching first is what lets the new view register under uniqueId without duplicates. An attach from the rebuild followed by an attach from the lifecycle has no detach between them, so that guarantee is lost exactly in the error case.

What the rebuild needs to know is whether a view is attached when it starts. I record that in a private boolean, isPlayerViewAttached, which attachView sets to true and detachView sets to false. I prefer this to asking the activity's lifecycle state, because that state may not have reached resumed while onResume is still executing. An error raised in that interval would then leave the new view unattached, whereas the boolean describes the attachment itself.

In forceInflateView I read the flag before detaching and keep it in wasAttached, since detachView clears it. The new view is attached only when wasAttached is true. Otherwise the view is still inflated immediately, so the error is present in the content if the window is partly visible, and the attachment is left to the next resume. I considered postponing the whole rebuild until resume, but that would delay the message in a paused window that can still be seen, and it would need a second piece of pending state.

I also make detachView return early when nothing is attached. At present a background error calls playerController.pause() before the rebuild, and if the controller is shared, that can pause playback which belongs to another screen. With the guard, such an error does not touch the controller. The cost is that an error arriving while no view is attached no longer pauses anything. I accept that, because after onPause the last detach has already paused playback, and before the first resume this activity has not yet attached a view to the controller.

The flag changes at the start of both functions, not at the end. If attaching the view makes the controller report an error synchronously, the nested rebuild must see an attached view and reconnect its replacement. If the flag were set last, the nested call would inflate a view and leave the controller connected to the old one.

The second gap is state. onInflateView returns a new PlayerView, and nothing in forceInflateView passes the current resize mode to it. The view model holds that mode in currentPlayerResizeMode, and if its value does not change during the rebuild, no change notification is likely to deliver it. A user who has zoomed in would then probably fall back to the default size after an error. I pass the current value through handleCurrentPlayerResizeModeChanged before attachView, so that any newer mode that results from attaching still wins.

The third gap is failure of the rebuild itself. If onInflateView throws an InflateException, it currently leaves forceInflateView uncaught, after the old view has been detached. A screen that is trying to present an error then probably crashes the application. Going back to the old view is tempting, but an implementation of onInflateView probably replaces the activity content, so the old view may no longer be in the window. Closing the player is the only outcome I can rely on, so forceInflateView calls finish() in that case and leaves playerView as it was.

I catch only InflateException. Any other exception from onInflateView, such as one thrown by a subclass while it sets up its bindings, points to a programming mistake and should stay loud. LiveFullScreenPlayerActivity overrides onInflateView with its own setup, and its signature and contract do not change. The initial inflation in onCreate is also left alone, because there is no earlier working state to leave from and a subclass may use its views straight after super.onCreate.

Swallowing an exception is only acceptable if the log explains it. An InflateException often names just the XML line, while the useful reason is in its cause, so the message lists the whole cause chain. It also states what triggered the rebuild and whether the view was attached before, which is why forceInflateView takes a trigger text. Suppose an InflateException with the message "line 12" is caused by an IllegalStateException with the message "no provider", after an error message in an attached player. Today the exception escapes. Under the new code the log reads "Could not rebuild the player view after an error message (attached before: true), closing the player: InflateException: line 12 <- IllegalStateException: no provider", and the activity finishes.

As a second example, take an error that arrives while isPlayerViewAttached is false and the view model holds RESIZE_MODE_ZOOM. The present lines pause the controller, inflate, and attach the new view. The new lines skip the body of detachView, inflate, apply the zoom mode to the new view, and stop there. With the flag true, the order remains detach, inflate, attach, with only the resize mode applied before the last step.

Since finish() does not destroy the activity immediately, a further error or configuration change can still arrive, and retrying an inflation for a screen that is going away serves nobody. forceInflateView therefore returns at once when isFinishing is true, which also covers a player that is closing for ordinary reasons. In onConfigurationChanged the orientation is still pushed to the view model after forceInflateView returns, whatever its outcome was.

A test should pin down four things with a fake controller and a subclass whose onInflateView can be made to fail. An error before the first resume must produce a new view and no controller calls, and the following resume must attach that view exactly once. An error while resumed must detach the old view and attach the new one, with the resize mode applied. A failing inflation must finish the activity and log both the exception and its cause. A second error after that must not call onInflateView again.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.InflateException
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
@@ -75,6 +76,12 @@
      */
     private lateinit var playerView: PlayerView
 
+    /**
+     * True from the start of attachView until the next detachView. Error messages and configuration
+     * changes can also arrive outside that span, and the player controller must be left alone then.
+     */
+    private var isPlayerViewAttached = false
+
     companion object {
         const val NAV_KEY_PROGRAM_KEY = "NavKeyEmisodeProgramKey"
         const val NAV_KEY_PLAYBACK_CONTEXT = "NavKeyPlaybackContext"
@@ -101,9 +108,11 @@
         viewModel.updatePlayerA11yServiceId(uniqueId)
 
         // Registered under uniqueId so that onDestroy can unregister the same entry; each error
-        // message leads to a full rebuild of the player view.
+        // message leads to a full rebuild of the player view, unless the activity is finishing.
+        // The message may arrive before onResume or after onPause, in which case the rebuilt view
+        // is attached by the next onResume.
         viewModel.registerToDisplayErrorMessage(uniqueId) {
-            forceInflateView()
+            forceInflateView(trigger = "an error message")
         }
     }
 
@@ -139,7 +148,7 @@
 
         // Rebuild the player view when the debug console is active
         if (sharedPreferencesService.getValue("playerDebugIsConsoleActivatedKey", false))
-            forceInflateView()
+            forceInflateView(trigger = "a configuration change")
 
         // Orientation is pushed to the view model after every configuration change, whether or not
         // the view was rebuilt.
@@ -250,14 +259,73 @@
     }
 
     /**
-     * The old view is detached first, which pauses playback and unregisters its gestures under
-     * uniqueId, so the new view can register under the same id without duplicates.
-     */
-    private fun forceInflateView() {
+     * Replaces the player view with a newly inflated one.
+     *
+     * An attached view is detached first, which pauses playback and unregisters its gestures under
+     * uniqueId, so the new view can register under the same id without duplicates. When no view is
+     * attached, the new one is only inflated and the next onResume attaches it.
+     *
+     * If the new view cannot be inflated, the activity is closed.
+     *
+     * @param trigger What asked for the rebuild, reported in the log when the rebuild fails.
+     */
+    private fun forceInflateView(trigger: String) {
+        // A closing player has no use for a new view, and after a failed rebuild another attempt
+        // would most likely fail in the same way.
+        if (isFinishing) {
+            return
+        }
+
+        // Read before detachView, which resets the flag.
+        val wasAttached = isPlayerViewAttached
         detachView()
-        playerView = onInflateView()
-        attachView()
-    }
+
+        val rebuiltView = inflateReplacementView(trigger, wasAttached)
+        if (rebuiltView == null) {
+            // The failed inflation may already have discarded the previous content, so going back
+            // to the old view is not safe.
+            finish()
+            return
+        }
+        playerView = rebuiltView
+
+        // The new view starts with its own default resize mode. The current one is applied before
+        // attachView, so that a mode change caused by attaching still has the last word.
+        handleCurrentPlayerResizeModeChanged(playerResizeMode = viewModel.currentPlayerResizeMode.get())
+
+        if (wasAttached) {
+            attachView()
+        }
+    }
+
+    /**
+     * Inflates the view that replaces the current one during a rebuild.
+     *
+     * Only inflation failures are handled here; any other exception is a programming error and is
+     * left to propagate.
+     *
+     * @return The new [PlayerView], or null when the inflation failed.
+     */
+    private fun inflateReplacementView(trigger: String, wasAttached: Boolean): PlayerView? =
+        try {
+            onInflateView()
+        } catch (exception: InflateException) {
+            logger.log(
+                LogLevel.WARN,
+                logTag,
+                "Could not rebuild the player view after $trigger (attached before: $wasAttached), " +
+                    "closing the player: ${describeWithCauses(exception)}"
+            )
+            null
+        }
+
+    /**
+     * Lists the error followed by its causes. An inflation error often names only the XML line,
+     * while the actual reason is found in one of the causes.
+     */
+    private fun describeWithCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .joinToString(separator = " <- ") { "${it.javaClass.simpleName}: ${it.message}" }
 
     private fun handleConfigurationChanged(configuration: Configuration?) {
         // Update the viewModels properties related to the application current orientation
@@ -321,6 +389,13 @@
     }
 
     private fun detachView() {
+        // Without an attached view there is nothing to undo, and the controller may be in use by
+        // another screen, so it is neither paused nor detached.
+        if (!isPlayerViewAttached) {
+            return
+        }
+        isPlayerViewAttached = false
+
         // Playback is paused before the view is detached, so leaving the foreground or rebuilding
         // the view never leaves media playing without a surface.
         playerController.pause()
@@ -335,6 +410,9 @@
     }
 
     private fun attachView() {
+        // Set first, so that an error raised while attaching still rebuilds and reattaches the view.
+        isPlayerViewAttached = true
+
         hideStatusAndNavigationBar()
         playerController.attachPlayerView(playerView)
 
